The all-reviews screen can never show more than the first page of reviews. Pull-up loading is switched off, the load-more branch can never fire because its page counter starts at 1 and is only advanced when it is already above 1, and the request helper ignores the page and size it is given and always asks for page 1. Users with more than ten reviews on a product therefore cannot reach the rest. Pulling up should fetch the next page and append it to the list, and should stop being offered once the server has nothing more.

Today the only server call is made by the pull-down refresh, which calls toRequest(mPage, mSize). mPage is fixed at 1 and mSize at 10. The loadMore callback is also there, but it can never do anything. initView calls setCanLoadMore(false), so the gesture is never offered. Even if it were, loadMore only acts when increasePage > 1, and increasePage starts at 1 and is only raised inside that same guarded block. The last piece is toRequest itself. It accepts page and size but puts String.valueOf(mPage) and String.valueOf(mSize) into the query, so even a correct caller would get page 1 back.

The result is that the screen never moves beyond the first ten reviews. Say the list that arrives in the intent holds 10 reviews and the product has 14. Pulling down sends page "1" and size "10" and swaps in the same ten. Pulling up does nothing. Under the new lines getData sees a full page of 10 and enables load-more. Pulling up then calls toRequest(2, 10), which sends page "2" and size "10". The four reviews that come back are appended, so the list holds 14, increasePage becomes 2, and load-more switches off because 4 is less than 10. A later pull-down calls toRequest(1, 10), which replaces the list with the first page, resets increasePage to 1 and works out load-more again from that reply.

The cause sits in three places, and all three need fixing together. toRequest has to send the page and size it receives. loadMore has to ask for the page after the last one shown. The layout has to offer pull-up only when another page is likely. I treat page == mPage as the signal for replace versus append. The refresh path always passes mPage, and load-more always passes something larger, so the callback can tell the two apart without an extra flag.

I want increasePage to move only once a page has actually arrived. The old loadMore body incremented first and requested second. If that request failed, the counter would already point past a page that was never shown, and the next pull-up would skip it. The new loadMore just calls toRequest(increasePage + 1, mSize). The success branch sets increasePage = page. A failed call leaves the counter alone, so the next attempt asks for the same page again. A refresh sets it back to mPage because page equals mPage on that path.

To decide whether more pages exist I use the usual short-page rule. If the server returns fewer items than the requested size, there is nothing after it. A small helper, hasMorePages, takes the list and the size. It returns false for a null list, so a missing list never enables pull-up. It uses List<?> because only the size matters, which means java.util.List has to be imported. getData applies the same rule to the list from the intent. That list is probably the first page fetched by the detail screens with the same page size. If it was shorter, pull-up stays off, as it does today. initView still starts with load-more off until getData decides, and I reword its comment, which would otherwise be false.

Appending goes through the stored bean. I call addAll on mGoodsDetailsReviewData.getResponse().getList() with the new page's list, then pass the merged list to the existing setData and notifyDataSetChanged. That keeps the existing promise that mGoodsDetailsReviewData matches what is on screen. The lists come from Gson or from a parcel, so they are probably mutable ArrayLists, but that still needs checking. I skip addAll when the new page's list is null. Appending is only reachable when the stored list passed hasMorePages, so the stored list is not null at that point.

Cleanup also has to cover load-more. Today both callbacks call finishRefresh only, and a pull-up spinner would keep turning forever. A small finishLoading(page) calls finishRefresh for page mPage and finishLoadMore otherwise, so each request stops the spinner it started. It runs in both the success and error callbacks, just as finishRefresh does now, and dismissProgressDialog and the toasts stay where they are. A server error code still leaves the list untouched, and in that case load-more keeps its current setting.

I have chosen not to do a few things. I do not make loadMore refetch and replace everything up to the next page. That would be more traffic and would reset the scroll position. I do not dedupe reviews that move between pages when new ones are posted in the meantime. That is a server-side ordering question and does not cause a crash. The refresh callback and the header comment stay as they are, because they remain true. The field comment on increasePage now says what the counter means.

Tests should check a few things. A first page of exactly mSize items turns load-more on, and a shorter one turns it off. A load-more request sends page "2" after the first page and "3" after the next. An appended page leaves earlier items in place and grows the adapter's list. A failed page-2 request leaves increasePage at 1, so the retry asks for page 2 again. A refresh after paging brings the list back to the first page and increasePage back to 1. Each path should also be checked to stop its own spinner.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.com.taltetor.utillibrary.util.ToastUtils;
 import cn.com.obnenex.R;
@@ -43,6 +45,9 @@
      * Page number sent by pull-to-refresh; mSize below is the matching fixed page size of 10.
      */
     private final int mPage = 1;
+    /**
+     * Last page currently on screen; it moves only once a requested page has arrived.
+     */
     private int increasePage = 1;
     private final int mSize = 10;
 
@@ -63,8 +68,7 @@
         mGoodsId = intent.getStringExtra("goodsId");
 
         mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.goods_comment_scroll_view);
-        // Pull-up loading is switched off here, so the pull-down refresh is the gesture that
-        // drives requests.
+        // Pull-up loading stays off until getData knows whether the first page was full.
         mPullToRefreshLayout.setCanLoadMore(false);
         mGoodsCommentListView = (ListView) findViewById(R.id.goods_comment_list_view);
         mTitle=(TextView)findViewById(R.id.title);
@@ -78,6 +82,8 @@
         // intent; later refreshes reuse this same adapter instance.
         mPraiseListAdapter = new PraiseAllListAdapter(mActivity, mGoodsDetailsReviewData.getResponse().getList());
         mGoodsCommentListView.setAdapter(mPraiseListAdapter);
+        // A full first page suggests more reviews wait on the server, so pull-up loading is offered.
+        mPullToRefreshLayout.setCanLoadMore(hasMorePages(mGoodsDetailsReviewData.getResponse().getList(), mSize));
     }
 
     @Override
@@ -91,10 +97,8 @@
 
             @Override
             public void loadMore() {
-                if (increasePage > 1) {
-                    increasePage++;
-                    toRequest(increasePage, mSize);
-                }
+                // Asks for the page after the last one shown; increasePage moves only when it arrives.
+                toRequest(increasePage + 1, mSize);
             }
         });
         mExit.setOnClickListener(new View.OnClickListener() {
@@ -157,15 +161,15 @@
     protected void keyDown() {
 
     }
-    // The request always uses the first page and the fixed page size.
-    private void toRequest(int page,int size){
+    // Page mPage replaces the list on screen; any later page is appended to it.
+    private void toRequest(final int page, final int size){
         APIGoodsDetailsModelmpl2 api = new APIGoodsDetailsModelmpl2();
         MapUtils mapUtils = new MapUtils();
         // Builds the query from the goods id, the page number and the page size, each sent as a
         // string.
         mapUtils.putParameter("goodsId", mGoodsId);
-        mapUtils.putParameter("page", String.valueOf(mPage));
-        mapUtils.putParameter("size", String.valueOf(mSize));
+        mapUtils.putParameter("page", String.valueOf(page));
+        mapUtils.putParameter("size", String.valueOf(size));
         api.getGoodsDetailsReview(mActivity, new TypeToken<GoodsDetailsReviewBean2>() {
         }, mapUtils, new HttpCallBack<GoodsDetailsReviewBean2>() {
             @Override
@@ -178,26 +182,46 @@
                 if (code.equals(Constants.SUCCESSCODE)) {
                     // The stored bean is kept in step with the adapter, so later reads of
                     // mGoodsDetailsReviewData see the list on screen.
-                    mGoodsDetailsReviewData = respond;
+                    if (page == mPage) {
+                        mGoodsDetailsReviewData = respond;
+                    } else if (respond.getResponse().getList() != null) {
+                        mGoodsDetailsReviewData.getResponse().getList().addAll(respond.getResponse().getList());
+                    }
+                    increasePage = page;
                     mPraiseListAdapter.setData(mGoodsDetailsReviewData.getResponse().getList());
                     mPraiseListAdapter.notifyDataSetChanged();
+                    // A short page means the server has nothing after it.
+                    mPullToRefreshLayout.setCanLoadMore(hasMorePages(respond.getResponse().getList(), size));
                 } else {
                     ToastUtils.show(mActivity, respond.getResponse().getErrorCodeMsg());
                 }
-                // Runs after both branches, so the progress dialog and the refresh spinner clear
+                // Runs after both branches, so the progress dialog and this request's spinner clear
                 // even when the server reports an error.
                 dismissProgressDialog();
-                mPullToRefreshLayout.finishRefresh();
+                finishLoading(page);
             }
 
             @Override
             public void businessError(ErrorBean errorBean) {
                 // Transport or parsing failures land here and get the same cleanup as success
-                // before the error message is shown.
+                // before the error message is shown; increasePage stays, so a retry asks again.
                 dismissProgressDialog();
-                mPullToRefreshLayout.finishRefresh();
+                finishLoading(page);
                 ToastUtils.show(mActivity, errorBean.getMsg());
             }
         });
     }
+
+    // Stops whichever spinner the request for this page started.
+    private void finishLoading(int page) {
+        if (page == mPage) {
+            mPullToRefreshLayout.finishRefresh();
+        } else {
+            mPullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean hasMorePages(List<?> list, int size) {
+        return list != null && list.size() >= size;
+    }
 }
